When a consent call or the fetch of a legal document link fails, the failure handlers in this view model assume that the throwable is an Exception. If it is anything else, such as an Error, the handler itself fails with a ClassCastException: nothing reaches analytics, and the real cause is hidden behind the cast failure. Please make all three failure handlers report every kind of throwable, with the same screen names, event names and message rule as today. Failures that are already exceptions must be reported exactly as they are now, and no public function should change for callers.

All three onFailure handlers do the same job: they call analytics.trackError with a screen name, an event, a mapped error value and a message. The mapped value comes from errorAnalyticsMapper().invoke(it as Exception). That cast is unchecked by anything before it, so it only works if the failure happens to be an Exception. The handler receives a Throwable, judging by the need for the cast, and an Error is a Throwable that is not an Exception.

The consequence is worse than a missing detail in the report. Kotlin evaluates the arguments before it calls trackError, so the failed cast means that trackError never runs at all. A ClassCastException then leaves the handler, and nothing inside the handler catches it. It probably ends up as an uncaught exception and closes the app. Whoever reads the crash sees a cast problem in the reporting code rather than the failure that started it. In the document link handler, delegate.hideProgress() has already run by then, so only the reporting is lost there.

Take a NotImplementedError with the message "fetch" arriving in the document link handler. Under the present lines, the progress is hidden, the cast throws, and no "fetch_legal_document_url" event is sent. Under the new lines, the progress is hidden and trackError is called for "updated_terms_for_services_view" with that event. The message parameter is "fetch", and the error parameter is whatever the mapper returns for an Exception that has the message "fetch" and the NotImplementedError as its cause.

Now take an IOException with the message "timeout" in the storeConsent handler. Today the cast succeeds, the mapper gets that very instance, and the message parameter is "timeout". The new code must give the same result, so an Exception has to go to the mapper unwrapped. If I wrapped everything, a mapper that looks at the exception's type, as it probably does, would start to return different values for ordinary network failures. The message parameter also keeps being read from the original throwable, with the empty string when it has none.

The smallest alternative is a safe cast at each of the three call sites with a fallback next to it. That would work, but it would repeat the same rule three times in handlers that already duplicate each other, and a fourth handler could easily be copied without it. I prefer one private function, reportFailure, that takes the screen name, the event and the throwable, with the conversion in a second small function beside it. The handlers then differ only in what really differs between them. The comment in storeConsent that describes the parameters moves to the shared function, because the code it describes moves there too.

Another option is to skip the mapper for an Error and send only the message. I decide against that, because such a report would lack the error parameter that every other report carries. Rethrowing the Error is also possible, but by the time onFailure runs, the failure has already been turned into a result, and these handlers exist to report it. For the wrapper I pass both the message and the cause instead of the cause alone. An Exception built from the cause alone takes the cause's toString as its message, which would differ from the message parameter in the same report.

One thing still has to be checked: how errorAnalyticsMapper treats a plain Exception. It probably falls back to a generic value, which is acceptable here because the original message travels separately. Callers see no difference in signatures. The fragment calls storeConsent with the current terms state and storePrivacyConsent with a state and false, and both calls stay valid as they are.

A test should make each of the three API calls fail once with an Error and once with an Exception, and check the screen name, event and message that reach trackError. For the Exception case, it should also compare the error parameter with what the mapper returns for that same instance. One more case with a null message should pin down the empty string. For the document link, the test should confirm that hideProgress is still called before the report.

@@ -76,12 +76,9 @@
             termsApi.postStoreConsent(
                 ConsentRequest(state.documentId, state.version, state.market, "galrebex")
             ).onFailure {
-                // Errors go to analytics under the screen name "none" with a mapped error value
-                // and the message, or an empty string when the throwable has none; nothing is
-                // shown to the user.
-                analytics.trackError("none", AnalyticsEvent("terms_for_services_store_consent"),
-                    AnalyticsParam("error") to errorAnalyticsMapper().invoke(it as Exception),
-                    AnalyticsParam("message") to (it.message ?: ""))
+                // Errors go to analytics under the screen name "none"; nothing is shown to the
+                // user.
+                reportFailure("none", AnalyticsEvent("terms_for_services_store_consent"), it)
             }
         }
     }
@@ -96,9 +93,7 @@
             termsApi.postStorePrivacyConsent(
                 PrivacyConsentRequest(state.documentId, state.version, state.market, "galrebex", activeConsent)
             ).onFailure {
-                analytics.trackError("none", AnalyticsEvent("terms_for_services_store_privacy_notice_consent"),
-                    AnalyticsParam("error") to errorAnalyticsMapper().invoke(it as Exception),
-                    AnalyticsParam("message") to (it.message ?: ""))
+                reportFailure("none", AnalyticsEvent("terms_for_services_store_privacy_notice_consent"), it)
             }
         }
     }
@@ -116,9 +111,7 @@
                     // On failure the delegate's progress is hidden before the error is logged
                     // under the updated terms screen name.
                     delegate.hideProgress()
-                    analytics.trackError("updated_terms_for_services_view", AnalyticsEvent("fetch_legal_document_url"),
-                        AnalyticsParam("error") to errorAnalyticsMapper().invoke(it as Exception),
-                        AnalyticsParam("message") to (it.message ?: ""))
+                    reportFailure("updated_terms_for_services_view", AnalyticsEvent("fetch_legal_document_url"), it)
                 }
         }
     }
@@ -166,6 +159,29 @@
     }
 
     /**
+     * Reports a failed API call to analytics under the given screen name and event, with a mapped
+     * error value and the message, or an empty string when the throwable has none.
+     */
+    private fun reportFailure(screenName: String, event: AnalyticsEvent, error: Throwable) {
+        analytics.trackError(screenName, event,
+            AnalyticsParam("error") to errorAnalyticsMapper().invoke(toMappableException(error)),
+            AnalyticsParam("message") to (error.message ?: ""))
+    }
+
+    /**
+     * The analytics mapper is given an Exception, while a failed call can carry any Throwable.
+     * An Exception is passed on as the same instance, so its mapping does not change. Anything
+     * else, such as an Error, is wrapped with its message kept and the original as the cause, so
+     * that reporting it does not fail on a cast.
+     */
+    private fun toMappableException(error: Throwable): Exception {
+        return when (error) {
+            is Exception -> error
+            else -> Exception(error.message, error)
+        }
+    }
+
+    /**
      * The spans are property initialisers after the init block, so they are built during
      * construction. Each one reads its state only when tapped, so it always uses the latest posted
      * value.
